Every press and release on article text measures the characters of the touched line before anything checks whether that line holds a link. Most article lines are plain text, and a scroll usually starts with a press on one, so the main thread does text measurement whose result is then thrown away. Make touches cheaper where the horizontal position cannot affect the answer, above all on lines without links. Which link is selected on press and opened on release must stay exactly the same, including at the edges of a link and on links that wrap across lines.

The branch for `ACTION_DOWN` and `ACTION_UP` in `onTouchEvent` does the same work for both actions. It converts the touch point into layout coordinates, finds the line with `getLineForVertical`, finds the character with `getOffsetForHorizontal`, and only then asks the buffer for `ClickableSpan` objects at that character. If there are none, it clears the selection and takes the default path.

These steps do not cost the same. `getLineForVertical` is a search over line positions that the layout already holds. `getOffsetForHorizontal` has to work out where the characters of the line sit horizontally, which means measuring styled runs of text. That is the expensive step, and today it runs on every press and every release, whatever the line contains.

In an article the usual touch is the start of a scroll on a plain paragraph. For such a touch the measured offset has one use, a span query that returns nothing. The line alone is enough to know that, because `getOffsetForHorizontal` only returns offsets that belong to the line it is given. So I turn the order around: I find the line, ask the buffer which links are on it, and measure only if some link makes the horizontal position matter.

There is a second case where measuring is wasted. When a long link wraps, its middle lines lie completely inside the span. If the first candidate starts at or before the line start and ends at or after the line end, every offset on the line touches it, so `findTouchedLink` can return it at once. Only a candidate that covers part of the line needs the real offset, and the loop computes that offset at most once, however many candidates follow.

The delicate part is the edge of a link. The present query is `getSpans(off, off, ...)`, and an empty range also returns a span that merely starts or ends at `off`. A non-empty range does not: it leaves out a non-empty span that only meets one of its ends. If I queried exactly from `lineStart` to `lineEnd`, a link that ends where the line starts would be lost for a touch on the first character. I therefore widen the range by one character on each side, clamped to 0 and `buffer.length`. This can bring in a link that the touch does not reach, but the later check `offset in spanStart..spanEnd` is inclusive at both ends, like the empty-range query, and rejects it.

Take a plain line that runs from offset 120 to 160, with no link on it or next to it, and a touch that falls on character 140. The present code measures the line, gets 140, calls `getSpans(140, 140, ...)` and receives an empty array. The new code calls `getSpans(119, 161, ...)`, also receives an empty array, and returns null without measuring. Both then reach the branch that removes the selection.

Now take a link from 130 to 160 and a following line from 160 to 210, touched at its first character. Today `getSpans(160, 160, ...)` returns the link, because the link ends at 160. With the new code the range is 159 to 211, so the link is a candidate. It does not cover the whole line, so the line is measured, the offset is 160, and 160 lies in `130..160`. The same link is returned. With a link from 100 to 200 and a line from 110 to 160, the first check already succeeds, because 100 is not after 110 and 200 is not before 160, and nothing is measured.

Overlapping links need care as well, since the present code always acts on `spans[0]`. `getSpans` orders its result by span priority and then by insertion, and narrowing the set does not change the relative order of those that remain. Walking the candidates in array order and returning the first one that touches the offset therefore gives the span that `spans[0]` is today. The shortcut for whole lines sits inside the same loop, so it cannot jump ahead of an earlier candidate that also touches the offset.

Another option is to remember the link found on press and reuse it on release. I decide against it, because a finger can move between the two events, and today the release opens whatever lies under the release point. Reusing the pressed link would change that, and it would put per-touch state into an object that may well serve more than one text view. I also leave the `ShareLink` and domain work alone: it runs only when a link is released, not on every touch of plain text.

Since one link is now the result of the lookup, `handleLinkClick` takes a single `ClickableSpan` instead of an array. The press still selects the range from `getSpanStart` to `getSpanEnd`, and the release still casts to `URLSpan`, so a clickable span of another type fails as it does now. The coordinate arithmetic is unchanged as well: positions are truncated to `Int`, padding is subtracted and scroll is added. The horizontal half of it simply moves to where the measurement happens. Nothing changes for code that constructs the class with a `FlavorConfig` and sends it motion events.

Tests should pin down the results first: a press on a plain line leaves no selection, a press inside a link selects its full range, and a press on the middle line of a wrapped link does the same. The boundary cases deserve their own checks, with a link that ends exactly at a line start and one that starts exactly at a line end. Two overlapping links should still resolve to the first in span order.

To guard the gain itself, a test can use a layout that counts calls to `getOffsetForHorizontal`: zero for a line without links nearby, zero for a line fully inside its first candidate, and one for a line with several partial links. I have no timings to quote. The argument rests on the measurement not happening at all for the most common touch.

@@ -7,6 +7,7 @@
 package app.article.text
 
 import android.content.Context
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
@@ -24,7 +25,10 @@
 import share.ShareLink
 
 /**
- * A LinkMovementMethod that can be used for links within articles
+ * A LinkMovementMethod that can be used for links within articles.
+ *
+ * Most touches land on plain text, so the text of a line is only measured when the horizontal
+ * position decides which link, if any, is touched.
  */
 class FlavorLinkMovementMethod(
     private val flavorConfig: FlavorConfig
@@ -33,26 +37,11 @@
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         when (val action = event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
-                val x = event.x.toInt()
-                val y = event.y.toInt()
-                val x2 = x - widget.totalPaddingLeft
-                val y2 = y - widget.totalPaddingTop
-                // Converts the view-relative touch point into layout coordinates by removing
-                // padding and adding scroll. For example, x=50 with paddingLeft 16 and scrollX 0
-                // gives 34.
-                val x3 = x2 + widget.scrollX
-                val y3 = y2 + widget.scrollY
+                val span = findTouchedLink(widget, buffer, event)
 
-                val layout = widget.layout
-                val line = layout.getLineForVertical(y3)
-                val off = layout.getOffsetForHorizontal(line, x3.toFloat())
-
-                // An empty range returns the clickable spans that touch that character offset.
-                val spans = buffer.getSpans(off, off, ClickableSpan::class.java)
-
-                if (spans != null && spans.isNotEmpty()) {
+                if (span != null) {
                     // Links (text with an href)
-                    handleLinkClick(action, spans, widget, buffer)
+                    handleLinkClick(action, span, widget, buffer)
                 } else {
                     // Default behaviour
                     Selection.removeSelection(buffer)
@@ -66,16 +55,16 @@
         return true
     }
 
-    private fun handleLinkClick(action: Int, spans: Array<ClickableSpan>, widget: TextView, buffer: Spannable) {
+    private fun handleLinkClick(action: Int, span: ClickableSpan, widget: TextView, buffer: Spannable) {
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                // Highlights the first span's full range while the finger is down.
-                Selection.setSelection(buffer, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]))
+                // Highlights the link's full range while the finger is down.
+                Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span))
             }
             MotionEvent.ACTION_UP -> {
                 // Only the first span under the touch is used. Its host comes from ShareLink,
                 // built with the express domain string.
-                val linkUrl = (spans[0] as URLSpan).url
+                val linkUrl = (span as URLSpan).url
                 val context = widget.context
                 val shareLink = ShareLink(linkUrl, context.getString(R.string.express_domain))
                 val host = shareLink.host()
@@ -92,6 +81,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first link under the touch, or null when there is none.
+     */
+    private fun findTouchedLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+        val layout = widget.layout
+        val line = layout.getLineForVertical(event.y.toInt() - widget.totalPaddingTop + widget.scrollY)
+        val lineStart = layout.getLineStart(line)
+        val lineEnd = layout.getLineEnd(line)
+
+        // A link that only meets the start or end of the line still counts as touched at that
+        // offset. A non-empty range leaves such spans out, so it is widened by one character on
+        // each side.
+        val from = maxOf(lineStart - 1, 0)
+        val to = minOf(lineEnd + 1, buffer.length)
+        val spans = buffer.getSpans(from, to, ClickableSpan::class.java)
+        if (spans == null || spans.isEmpty()) {
+            return null
+        }
+
+        var offset = -1
+        for (span in spans) {
+            val spanStart = buffer.getSpanStart(span)
+            val spanEnd = buffer.getSpanEnd(span)
+            if (spanStart <= lineStart && spanEnd >= lineEnd) {
+                // The link covers the whole line, so any horizontal position touches it.
+                return span
+            }
+            if (offset < 0) {
+                offset = measureTouchedOffset(widget, layout, line, event)
+            }
+            if (offset in spanStart..spanEnd) {
+                return span
+            }
+        }
+        return null
+    }
+
+    private fun measureTouchedOffset(widget: TextView, layout: Layout, line: Int, event: MotionEvent): Int {
+        // Converts the view-relative touch point into layout coordinates by removing padding and
+        // adding scroll. For example, x=50 with paddingLeft 16 and scrollX 0 gives 34.
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        return layout.getOffsetForHorizontal(line, x.toFloat())
     }
 
     private fun openInApp(context: Context, url: String, shareLink: ShareLink) {
